The warning screen always closes itself when the user comes back to it. Any resume after the first pops the back stack. That suits warnings that should vanish once the user moves on. It is wrong for warnings the user is meant to return to and read again, such as instructions left open while they check something on another screen. Callers cannot keep the warning on screen today. They should be able to choose this when they create the warning. Existing callers should keep the self-dismissing behaviour without any change on their side.

Today the fragment tracks one flag, `mHasLoaded`, which starts false. The first `onResume` sets it to true. Every later `onResume` logs "ERROR"/"RETURNING" through `Utils.error` and calls `popBackStack()` on the activity's support fragment manager. The result is that any return to the screen removes it. That covers coming back from another activity, from the home screen, or from a screen pushed on top. Nothing lets the code that creates the warning change this, so the behaviour is fixed for every message the fragment shows.

The cause is plain. The decision in `onResume` looks only at whether the fragment has resumed before. It has no input from the caller. The only data the caller passes is the message resource id, put into the arguments bundle under "MESSAGE" by `create(int)`. It is resolved in `onCreate` through `Utils.getString`. So the natural fix is to carry a second value through the same arguments bundle, read it in `onCreate` next to the message, and consult it in `onResume`.

I considered a public setter on the instance that callers use after `create`. The arguments bundle is the better carrier. The activity wrapper gets a plain `Fragment` back from `WarningMessageFragment.create(resId)`, so a setter would need a cast. A value set on the instance would also be lost if the fragment were ever rebuilt from its arguments. Arguments are how this fragment already receives its input, and that keeps the new option in the same place as the message. So I add `create(int message, boolean dismissOnReturn)`. It stores the choice under a new "DISMISS_ON_RETURN" key. The existing `create(int)` delegates to it with `true`, so the activity wrapper's call compiles and behaves exactly as now. While I am there, I pull both keys into private constants. "MESSAGE" keeps its literal value, so nothing that reads or writes that key changes.

Subclasses need care. `RecoveredPasswordFragment` extends this class and has its own `create()`, which probably builds its own bundle with only the message in it. Those bundles will not contain the new key. In `onCreate` I therefore read it with `getBoolean(ARG_DISMISS_ON_RETURN, this.mDismissOnReturn)`, where the field defaults to `true`. A bundle without the key leaves the default in place, and so does a missing bundle. If arguments are null, the whole block is skipped, just as `mMessage` stays null today. I also add a small protected `setDismissOnReturn` so a subclass can opt out without knowing the key name. Because the read falls back to the current field value, a subclass that calls the setter before `onCreate` keeps its choice unless the bundle says otherwise.

In `onResume` the first branch stays as it is. The `else` becomes an `else if` on `mDismissOnReturn`. When the option is off, the fragment still records that it has loaded but no longer pops the back stack. It also no longer writes the "RETURNING" log line, since nothing is being returned from. When the option is on, the log and the pop happen exactly as now.

Take a warning created with `create(R.string.some_warning)`. It resumes, the user switches to another app and comes back, and `onResume` runs a second time. Under the present lines `mHasLoaded` is already true, so the back stack is popped and the warning is gone. Under the new lines `mDismissOnReturn` is true by default, and the same pop happens. Now take `create(R.string.some_warning, false)` with the same sequence. The first resume sets `mHasLoaded`. The second finds `mDismissOnReturn` false and does nothing, so the warning is still on screen with its text and back button intact. The back button still calls `getActivity().onBackPressed()`, so the user can leave by hand.

Configuration changes need thought too. `setDefaultOptions` calls `setRetainInstance(true)`, so the instance survives a rotation and `onCreate` is not called again. Both `mHasLoaded` and `mDismissOnReturn` therefore keep their values across the change. Whether a rotation counts as a return depends on the existing flag logic, which I am not touching. With the option off, a rotation can never pop the warning. The header comment currently says the fragment dismisses itself on any resume after the first, and that the flag survives configuration changes. Both statements become incomplete, so I rewrite it. It should describe the default, the opt-out, and that the choice is retained along with the flag.

A test should cover both factory paths. `create(id)` should produce arguments whose "DISMISS_ON_RETURN" is true. `create(id, false)` should store false and keep "MESSAGE" equal to the id. A fragment test driving two resumes should show the back stack popped only in the default case. A third case should create the fragment with a bundle holding only "MESSAGE", as a subclass would. It should confirm that the default still dismisses on return. That guards the fallback read in `onCreate`.

Nothing else in the fragment changes. `onCreateView` still inflates the same layout, renders the message as HTML and wires the back button. `setDefaultOptions` keeps the retained instance and the options menu. The stored key for the message is unchanged. The only new surface is the two-argument factory and the protected setter, and neither affects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning whose string resource id is passed in, renders it as HTML and wires a button to
- * the activity's back action. The fragment also dismisses itself on any resume after the first, by
- * popping the back stack. Since the instance is retained, that flag also survives configuration
- * changes.
+ * the activity's back action. By default the fragment also dismisses itself on any resume after the
+ * first, by popping the back stack. Callers can instead ask for the warning to stay in place, for
+ * warnings the user is expected to come back to and read again. Since the instance is retained,
+ * both that flag and the caller's choice survive configuration changes.
  */
 package uk.co.melledex.cottagefinder.fragments;
 
@@ -22,8 +23,12 @@
 
 public class WarningMessageFragment extends FragmentWrapper {
 
+	private static final String ARG_MESSAGE = "MESSAGE";
+	private static final String ARG_DISMISS_ON_RETURN = "DISMISS_ON_RETURN";
+
 	private String mMessage;
 	private boolean mHasLoaded = false;
+	private boolean mDismissOnReturn = true;
 
 	
 	@Override
@@ -32,10 +37,10 @@
 		super.onResume();
 		
 		// The first resume only sets the flag; every later resume pops the back stack, so coming
-		// back to this screen removes it.
+		// back to this screen removes it, unless the caller asked for the warning to stay.
 		if( this.mHasLoaded == false  ) {
 			this.mHasLoaded = true;
-		} else {
+		} else if( this.mDismissOnReturn ) {
 			Utils.error("ERROR", "RETURNING");
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
@@ -43,14 +48,30 @@
 	
 	
 	public static Fragment create(int message) {
+		return(create(message, true));
+	}
+	
+	/**
+	 * Creates the warning. When dismissOnReturn is false the warning stays on screen when the
+	 * user comes back to it, instead of popping the back stack.
+	 */
+	public static Fragment create(int message, boolean dismissOnReturn) {
 		Fragment mFragment = new WarningMessageFragment();
 		
 		Bundle mBundle = new Bundle();
-		mBundle.putInt("MESSAGE", message);
+		mBundle.putInt(ARG_MESSAGE, message);
+		mBundle.putBoolean(ARG_DISMISS_ON_RETURN, dismissOnReturn);
 		
 		mFragment.setArguments(mBundle);
 		
 		return(mFragment);
+	}
+	
+	/**
+	 * Lets subclasses choose whether the warning dismisses itself when the user returns to it.
+	 */
+	protected void setDismissOnReturn(boolean dismissOnReturn) {
+		this.mDismissOnReturn = dismissOnReturn;
 	}
 	
 	@Override
@@ -62,7 +83,11 @@
 		if( null != mBundle ) {
 			// The int is a string resource id resolved through Utils.getString; without arguments
 			// mMessage stays null.
-			this.mMessage = Utils.getString(getActivity(), mBundle.getInt("MESSAGE"));
+			this.mMessage = Utils.getString(getActivity(), mBundle.getInt(ARG_MESSAGE));
+			
+			// Bundles without the option, such as those built by subclasses, keep the current
+			// choice, which defaults to dismissing on return.
+			this.mDismissOnReturn = mBundle.getBoolean(ARG_DISMISS_ON_RETURN, this.mDismissOnReturn);
 		}
 	}
 
